StatementExecutor can run its statement repeatedly, but always with the variables it was given at construction. Loading many rows therefore means a new executor for each one, so the same SQL is parsed and prepared every time. Please add a public executeBatch that takes a list of InputVariables, runs the statement once per set as a single JDBC batch, and returns one update count per set. Names missing from a set should fall back to the construction variables, and unbound names should be reported before anything is sent. The existing execute call must behave as it does today.

The gap shows in execute itself. It checks the bindings against mInputVariables, binds from mInputVariables and runs one update. Nothing in that path accepts a value from the caller, so a second call on the same instance can only write the same variable values again. Sequences may move on between calls, but ordinary values cannot.

The only way round this today is a new executor for every set of values. That repeats the parse and the prepare for SQL text that has not changed, and it costs one round trip per row. In an ETL setting, where the same insert or update runs for many rows, this is the wrong cost to pay. JDBC already has an answer in addBatch and executeBatch on a prepared statement, so the missing piece is a way to hand this class several sets of values.

I want the entry point to be a public executeBatch taking a List of InputVariables and returning an int array. InputVariables is the type the class already understands, with names, values and types, so the caller learns nothing new and the existing writer receives the same kind of arguments. The array follows what JDBC gives back: one count per set, in list order. I prefer that to a single total, because a driver is allowed to answer SUCCESS_NO_INFO, which is negative and would quietly corrupt a sum.

A setter for the variables would be smaller, but it leaves one prepare and one round trip per row and makes the instance mutable between calls. Splitting the list into chunks inside the class is also tempting. I leave it out, because a failure in a later chunk would carry counts that no longer line up with the caller's list, and the right chunk size depends on the driver. A caller with a very long list can slice it.

The fallback to the construction variables matters in practice. A load usually has a few values that are constant for the whole run and some that differ per row, and repeating the constants in every set would be noise. So one lookup, findVariable, asks the set first and then mInputVariables. The check and the binding must both use it. If they resolved names differently, a set could pass the check and then leave a position unwritten.

That last point is sharper in a batch than in a single run. A prepared statement keeps its parameter values after addBatch, so a position left unwritten for the second set would silently carry the first set's value. For this reason bindInputVariables now walks the statement's bind names and resolves each one afresh for every set, where today it walks the names of the input variables. A null from the lookup simply means that the name is left to a sequence, because the check has already refused anything with no source at all.

Take a statement with bind names RUN and CODE, built with RUN = 7 and no sequences. Today execute cannot be given CODE later, so the check ends in a BindingException that lists CODE. With the new call and the two sets CODE = "A" and CODE = "B" plus RUN = 8, the batch carries 7 with "A" and 8 with "B". If each run inserts one row and the driver reports counts, the result is an array holding 1 and 1.

If the second set is empty instead, CODE has no value there. hasValueInEverySet answers false, no sequence steps in, and the BindingException lists CODE. The check runs over names on the outside and sets on the inside, so a name missing from fifty sets is still reported once. The error does not say which set is short. The exception is given only a list of names, and I would rather not disguise a row number as a name.

In executeBatch the check comes before prepareStatement. A list with a hole in it therefore opens nothing, sends nothing and uses up no sequence value. execute keeps its present order, prepare first and check inside the try, so a caller who depends on which error appears first sees no difference. Its own variables are passed to the check as a list of one set, which lets both paths share the same code.

That list of one may hold null, since the present code tests mInputVariables for null before binding. Collections.singletonList accepts a null element, and findVariable tolerates a null set as well as null construction variables. An executor with sequences only therefore still works through execute. I know of a test that builds the executor with null variables, a null connection and a sequence. The constructor's code does not change, so that still compiles and behaves as before, and JobRunner still gets a plain int from execute.

Sequences keep their place after the variables, through a small bindValues method that both paths call. When a name is held by both a variable and a sequence, the sequence is written last today, and it stays that way for every set in a batch. bindInputSequences is called once per set and its code is untouched.

Substitution is the one real limit. Where the constructor replaces "#name" references, the value becomes part of the SQL text before it is parsed, so no set can vary it afterwards. I say so in the comment there and in the documentation of executeBatch, because a caller might otherwise expect a per-set value to reach the text.

Two smaller cases need an answer. An empty list returns an empty array without touching the connection, since there is nothing to prepare and drivers may differ on an empty batch. A failure while the batch runs comes out as the driver's own exception, usually a BatchUpdateException, and the statement is still closed in the finally block. Commit and rollback stay with the owner of the connection, which I want documented because some of the batch may already have taken effect.

A test should pin down the two-set example with the fallback and the override, and that a set without its own value does not inherit the previous set's. It should also cover a missing name reported once with no statement prepared, the empty list, a sequence that gives each set its own value, and a name held by both a variable and a sequence. For execute, one case with variables and one with null variables should show the same bound values and row count as today. A recording stub for the connection and statement is probably enough for all of these.

@@ -5,7 +5,8 @@
  * prepares the statement, checks that every bind variable has a source, binds variables and then
  * sequences, runs the update and closes the statement. Because each call prepares a fresh
  * statement, the instance can execute repeatedly, but substitution happens only once, at
- * construction.
+ * construction. executeBatch runs the statement once for each of several sets of variables, with a
+ * single prepared statement for the whole list.
  */
 package com.drarara.devtools.etl.engine;
 
@@ -13,11 +14,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class StatementExecutor {
+	/**
+	 * Variables given at construction. execute binds from them alone; executeBatch falls back to
+	 * them for names that a passed set does not hold. May be null.
+	 */
 	private InputVariables mInputVariables;
 	private InputSequences mInputSequences;
 	private Connection mTrgConnection; 
@@ -29,8 +35,8 @@
 	private String mTrgJdbcSQL;
 	private SqlQueryParser mTrgParser;
 	/**
-	 * Set anew on every execute call and closed before that call returns, so it holds no live
-	 * statement between calls.
+	 * Set anew on every execute or executeBatch call that prepares a statement, and closed before
+	 * that call returns, so it holds no live statement between calls.
 	 */
 	private PreparedStatement mTrgStmt;
 	private DatabaseType mTrgDatabaseType;
@@ -52,7 +58,8 @@
 		String trgSQL = targetSQL;
 		
 		// Optionally substitute the "#name" references of variables and sequences into the SQL text
-		// once, at construction time.
+		// once, at construction time. A name replaced here is plain text from then on, so
+		// executeBatch cannot vary it from one set of variables to the next.
 		if (substituteVarsAndSeqsOnInit && (inputVariables != null || inputSequences != null)) {
 			SubstitutionHelper substitutionHelper = new SubstitutionHelper();
 			if (inputVariables != null) {
@@ -103,13 +110,14 @@
 	 */
 	private void checkBindings(BindVariablesMetadata pBindVarsMetadata,
 			Map<String,SourceColumn> pSrcColumns, 
-			InputVariables pInputVariables,
+			List<InputVariables> pVariableSets,
 			InputSequences pInputSequences) {
 
-		// A bind variable name is accepted if any of the three sources holds it, checked in the
-		// order columns, variables, sequences; a null source is skipped. All missing names are
-		// collected before throwing, so one error reports them all: with bind variables A and B,
-		// variables holding only A and no sequences, the exception lists B.
+		// A bind variable name is accepted if a source column or a sequence holds it, or if a
+		// variable can be found for it in every set, counting the fallback to the variables given
+		// at construction; a null source is skipped. All missing names are collected before
+		// throwing, so one error reports them all, each once however many sets lack it: with bind
+		// variables A and B, two sets holding only A and no other source, the exception lists B.
 		List<String> unboundParams = new ArrayList<String>();
 		boolean soFarSoGood = false;
 		Iterator<String> stringIterator = pBindVarsMetadata.getVariableNames().iterator();
@@ -121,10 +129,8 @@
 				soFarSoGood = true;
 			}
 			// input vars
-			if (pInputVariables != null) {
-				if (soFarSoGood == false &&  pInputVariables.getVariable(name) != null) {
-					soFarSoGood = true;
-				}
+			if (soFarSoGood == false && hasValueInEverySet(name, pVariableSets)) {
+				soFarSoGood = true;
 			}
 			// input seqs
 			if (pInputSequences != null) {
@@ -147,15 +153,17 @@
 	private void bindInputVariables(IPreparedStatementWriter pPsWriter, 
 									PreparedStatement pStmt, 
 									BindVariablesMetadata pStmtVariables,
-									InputVariables pInputVariables) throws SQLException {
-		// The loop runs over the input variables, not the bind variables, so variables the
-		// statement does not use are skipped. A name used at several positions, say 1 and 3, is
-		// written at both with the same value.
-		Iterator<String> stringIterator = pInputVariables.getVariableNames().iterator();
+									InputVariables pVariableSet) throws SQLException {
+		// The loop runs over the bind variables, so variables the statement does not use are
+		// skipped, and every name is resolved again for each set of a batch: the statement keeps
+		// its parameters after addBatch, and a skipped one would carry over the previous value.
+		// A name used at several positions, say 1 and 3, is written at both with the same value.
+		Iterator<String> stringIterator = pStmtVariables.getVariableNames().iterator();
 		while (stringIterator.hasNext()) {
 			String name = stringIterator.next();
-			if (pStmtVariables.exists(name)) {
-				IVariableValue inputVarValue = pInputVariables.getVariable(name);
+			IVariableValue inputVarValue = findVariable(name, pVariableSet);
+			// null here means that the name is left to a sequence
+			if (inputVarValue != null) {
 				Iterator<Integer> integerIterator = pStmtVariables.getVariablePositionsInStatement(name).iterator();
 				while (integerIterator.hasNext()) {
 					Integer position = integerIterator.next();
@@ -163,6 +171,43 @@
 					pPsWriter.setValue(pStmt, position, value, inputVarValue.getType());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Looks a variable up in the given set first and then in the variables given at construction.
+	 * @return the variable, or null if neither holds the name
+	 */
+	private IVariableValue findVariable(String pName, InputVariables pVariableSet) {
+		IVariableValue variable = null;
+		if (pVariableSet != null) {
+			variable = pVariableSet.getVariable(pName);
+		}
+		if (variable == null && mInputVariables != null) {
+			variable = mInputVariables.getVariable(pName);
+		}
+		return variable;
+	}
+
+	private boolean hasValueInEverySet(String pName, List<InputVariables> pVariableSets) {
+		Iterator<InputVariables> setIterator = pVariableSets.iterator();
+		while (setIterator.hasNext()) {
+			if (findVariable(pName, setIterator.next()) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Binds everything one run of the statement needs. Sequences come last, so a name held by both
+	 * a variable and a sequence gets the value of the sequence.
+	 */
+	private void bindValues(PreparedStatement pStmt, BindVariablesMetadata pStmtVariables,
+							InputVariables pVariableSet) throws SQLException {
+		bindInputVariables(mTrgWriter, pStmt, pStmtVariables, pVariableSet);
+		if (mInputSequences != null) {
+			bindInputSequences(mTrgWriter, pStmt, pStmtVariables, mInputSequences);
 		}
 	}
 
@@ -197,15 +242,10 @@
 		mTrgStmt = mTrgConnection.prepareStatement(mTrgJdbcSQL);
 		try {
 			// if it doesn't check, we'll get an error
-			checkBindings(bindVarsMetadata, null, mInputVariables, mInputSequences);
+			checkBindings(bindVarsMetadata, null, Collections.singletonList(mInputVariables), mInputSequences);
 			
 			// do the bindings
-			if (mInputVariables != null) {
-				bindInputVariables(mTrgWriter, mTrgStmt, bindVarsMetadata, mInputVariables);
-			}
-			if (mInputSequences != null) {
-				bindInputSequences(mTrgWriter, mTrgStmt, bindVarsMetadata, mInputSequences);
-			}
+			bindValues(mTrgStmt, bindVarsMetadata, mInputVariables);
 			
 			// execute and return the rowcount
 			rowcount = mTrgStmt.executeUpdate();
@@ -213,6 +253,40 @@
 			mTrgStmt.close();
 		}
 		return rowcount;
+	}
+
+	/**
+	 * Runs the statement once for every set of variables, in list order, as one JDBC batch. A name
+	 * that a set does not hold is taken from the variables given at construction. Each run takes
+	 * its own next value from every sequence the statement binds. Names substituted into the SQL
+	 * text at construction are the same for all sets. Commit and rollback are left to the owner of
+	 * the connection; if the batch fails, some of its runs may already have taken effect.
+	 * @param pVariableSets one set per run; an empty list does nothing
+	 * @return one update count per set, in list order; a driver that knows no count for a run
+	 * reports {@link java.sql.Statement#SUCCESS_NO_INFO}
+	 * @throws BindingException if a bind variable has no source in at least one set; nothing has
+	 * been sent and no sequence value taken by then
+	 */
+	public int[] executeBatch(List<InputVariables> pVariableSets) throws SQLException {
+		if (pVariableSets.isEmpty()) {
+			return new int[0];
+		}
+		int[] rowcounts;
+		BindVariablesMetadata bindVarsMetadata = mTrgParser.getBindVariables();
+		// All sets are checked before the first one is bound.
+		checkBindings(bindVarsMetadata, null, pVariableSets, mInputSequences);
+		mTrgStmt = mTrgConnection.prepareStatement(mTrgJdbcSQL);
+		try {
+			Iterator<InputVariables> setIterator = pVariableSets.iterator();
+			while (setIterator.hasNext()) {
+				bindValues(mTrgStmt, bindVarsMetadata, setIterator.next());
+				mTrgStmt.addBatch();
+			}
+			rowcounts = mTrgStmt.executeBatch();
+		} finally {
+			mTrgStmt.close();
+		}
+		return rowcounts;
 	}
 
 
